Task configurations can only give cluster_status and roaming_mode as bare ordinals, which are hard to read and shift meaning if an enum is reordered. Reading should also accept the exact constant name for both keys. Ordinals must keep working, and the written output must stay as it is.

When fromJson builds the task, it takes cluster_status and roaming_mode with getInt and uses the number as an index into values(). A constant's name in either key therefore makes getInt throw a JSONException. That is caught and logged, and the caller gets a default TransitionTask in place of the whole configuration. The comment above the constructor call already admits the weakness of numbers: reordering either enum changes what a stored number means. A name does not have that problem, and someone writing a configuration by hand can check it.

I want both keys to go through one small generic helper that first compares the raw value with each constant's name() and otherwise falls through to the same getInt index as today. Calling valueOf would be shorter, but it throws IllegalArgumentException for an unknown name, which neither catch covers, and I would still have to separate strings from numbers. Writing names from toJson is tempting too, but that changes the stored format, so the export keeps using ordinal().

With cluster_status 0, the present code gives the first ClusterStatus constant. The new code gives the same one, because an Integer never equals a name. With cluster_status set to the string that ClusterStatus.values()[0].name() returns, the present code ends in a default task, while the new code yields that first constant and the rest of the configuration survives. A misspelt name, or one in the wrong case, matches nothing and reaches getInt, so it still ends in the default task. A missing key still raises JSONException, now from get. An ordinal beyond the last constant still fails on the array index exactly as before, and I leave that alone.

TaskEntityParser hands its configuration string to fromJson, so it gains the new form without any change. The two comments that describe the ordinal lookup need rewording to stay true. Tests should pin down a name and an ordinal for each key, an unknown name giving the default task, and toJson still writing numbers after a task has been read from names.

@@ -49,8 +49,8 @@
                 }
             }
 
-            // Enum fields come back by ordinal, so cluster_status 0 gives the first ClusterStatus
-            // constant; reordering either enum changes what stored numbers mean.
+            // Enum fields are given by constant name or by ordinal. cluster_status 0 gives the first
+            // ClusterStatus constant; reordering either enum changes what stored numbers mean.
             return new TransitionTask(
                     taskEntity.getBoolean("enabled"),
                     taskEntity.getInt("interval"),
@@ -64,9 +64,9 @@
                     taskEntity.getBoolean("force_http"),
                     taskEntity.getBoolean("wifi_only"),
                     taskEntity.getInt("group_id"),
-                    ClusterStatus.values()[taskEntity.getInt("cluster_status")],
+                    readEnum(taskEntity, "cluster_status", ClusterStatus.values()),
                     taskEntity.getInt("default_configuration_version"),
-                    RoamingMode.values()[taskEntity.getInt("roaming_mode")]);
+                    readEnum(taskEntity, "roaming_mode", RoamingMode.values()));
 
         } catch (JSONException e) {
             EQLog.w("TaskEntitySerializer", e.getMessage());
@@ -79,6 +79,20 @@
         // Reached only after a caught exception, so callers receive a default task instead of
         // null.
         return new TransitionTask();
+    }
+
+    /**
+     * Read a required enum field, given as the exact name of a constant or as its ordinal
+     */
+    private <E extends Enum<E>> E readEnum(JSONObject json, String key, E[] values)
+            throws JSONException {
+        Object value = json.get(key);
+        for (E constant : values) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        return values[json.getInt(key)];
     }
 
     /**
@@ -102,7 +116,7 @@
             json.put("force_http", task.isForced());
             json.put("wifi_only", task.isReset());
             json.put("group_id", task.getRetries());
-            // Written as an ordinal to match the values()[n] lookup in fromJson.
+            // Written as an ordinal, one of the two forms readEnum accepts.
             json.put("cluster_status", task.getClusterStatus().ordinal());
             json.put("default_configuration_version", task.getVersion());
             json.put("roaming_mode", task.getRoamingMode().ordinal());
